The Oracle report can only give database size and data file location for the whole container database. The size adds up ODATA/OATTACHMENTS usage across every container. The file path is simply whichever matching tablespace sorts last. On a multitenant instance that holds several application PDBs, there is no way to ask how large one particular PDB's data is, or where its files live. Callers need the size and file path, and the underlying tablespace rows, for a single container identified by its container id (the PDB_ID that the PDB list already carries). The existing whole-database answers must stay exactly as they are.

Today getTableSpaces runs one query over cdb_data_files and cdb_segments. It groups by con_id and tablespace_name and orders by container and name. The result is kept in alTableSpaces, so every later call reuses that snapshot. getTotalDatabaseSize walks that list and adds getUsed for every row where isOasisTablespace is true. The comment on it says plainly that this is summed over every container. getDatbaseFilePath walks the same list and keeps the file name of the last matching row, falling back to "unknown".

The gap follows directly. The query knows the container of every row, but nothing downstream can pick one container out. On a CDB with two application PDBs, both holding ODATA tablespaces, the only size on offer is the sum of both. The only path on offer belongs to whichever PDB has the higher container id. getPDBs already lists the PDBs with their PDB_ID, and PDB holds a reference back to this Oracle object. A per-PDB figure is therefore the natural next thing to offer, but no method accepts a container.

The obvious way would be to filter the cached whole-CDB list by container. That needs OracleTablespace to expose the con_id it was built from. I only know it has isOasisTablespace, getUsed and getFileName, and I don't want to guess at a getter that may not exist. Instead, I add a variant of the same query that takes the container id as a bind parameter. The OracleTablespace constructor then receives exactly the same columns it reads today, so nothing about how rows are built changes.

To keep the two queries from drifting apart, I move the SQL text into one static helper, getTableSpaceQuery (boolean bOneContainer). It returns the existing text unchanged when the flag is false. When the flag is true, it adds a WHERE cap.con_id = ? line between the ON clause of the LEFT JOIN and the ORDER BY. That position is valid SQL, and the filter sits on the capacity side, so tablespaces with no segments still survive the LEFT JOIN as before. The comments that explained the column aliases, the byte units, the LEFT JOIN and MAX(FILE_NAME) move with the text into the helper. The no-argument getTableSpaces keeps its caching comment and now just calls the helper with false. Its SQL and its order are therefore exactly what they were.

The new getTableSpaces (int nContainerID) uses a PreparedStatement with setInt on the single parameter. That needs an import of java.sql.PreparedStatement, added between Connection and ResultSet to keep the alphabetical order. It follows the file's existing habit of caching. A new field, hmContainerTableSpaces, maps the container id to its list. The list is stored only after the result set has been fully read, so a failed read is tried again next time. That matches what the comment in getTableSpaces promises for the other snapshots. Like the other caches, it is never reloaded on the same instance.

One consequence is worth stating. The per-container lists and the whole-CDB list are separate snapshots, taken whenever each is first asked for. They can therefore differ slightly if segments grow in between. I accept that, because the alternative means loading every container's rows to answer a question about one. And the per-container figures are read from one consistent query of their own anyway.

For the totals I pull the two loops into static helpers. sumOasisUsed takes a list and sums getUsed over the rows where isOasisTablespace holds. lastOasisFileName takes a list and returns the last matching file name, or "unknown". getTotalDatabaseSize () and getDatbaseFilePath () now feed them getTableSpaces (), so their results are the same values as before. The new overloads getTotalDatabaseSize (int) and getDatbaseFilePath (int) feed them getTableSpaces (int). I keep the existing spelling getDatbaseFilePath for the overload so the pair reads as one family. The helpers declare throws Exception like the surrounding methods, since I'm not sure the tablespace getters are free of checked exceptions.

The comments need mending where they would become false or misleading. The "summed over every container" remark stays on the no-argument total, where it is still true. The helper's own comment drops that phrase, because it now serves single containers too. The path comment about "container and name order" stays on the whole-CDB method. The helper's comment speaks only of list order, which within one container means name order. The file's header comment currently says total size and file path are derived from the tablespace list. I extend it to say they can also be narrowed to one container, read on first request for that container and kept like the rest.

getPDBs gains a short doc comment saying that PDB_ID is the container id the per-container methods accept. In a CDB the PDB_ID in DBA_PDBS is the same number as CON_ID in the CDB_ views, so a caller holding a PDB can go straight to its size. PDB probably exposes that id already, but I leave PDB itself alone.

Here is a worked example. Container 3 has ODATA with used_bytes 1,000,000 in file /u01/pdb3/odata01.dbf. Container 4 has ODATA with used_bytes 2,000,000 in /u01/pdb4/odata01.dbf. Today getTotalDatabaseSize gives 3,000,000, and getDatbaseFilePath gives /u01/pdb4/odata01.dbf because container 4 sorts last. After the change those two calls still give 3,000,000 and the pdb4 path. getTotalDatabaseSize (3) gives 1,000,000 and getDatbaseFilePath (3) gives /u01/pdb3/odata01.dbf.

Edge cases follow from the helpers. An id that matches no container, or a container without ODATA/OATTACHMENTS tablespaces, produces an empty or non-matching list. The size is then 0 and the path "unknown", the same fallbacks the whole-database methods already use. A tablespace with no segments still reads as used 0 through getLong, as the moved comment says. On a non-CDB the CDB_ views report con_id 0, so 0 is the id that works there. getPDBs would be empty in that case. Passing the root container id gives the root's own tablespaces only.

Nothing else in the program needs to change. The Oracle (Connection) constructor used by the registry is untouched. ActiveConnection's use of getResources is untouched, and PDB's reference to Oracle loses nothing. No existing method changes its signature, result, order or exceptions, and the new methods are pure additions.

A test should pin down three things. First, getTableSpaceQuery (false) returns exactly the previous SQL text, and getTableSpaceQuery (true) differs only by the WHERE cap.con_id = ? line before ORDER BY. Second, with a database holding two PDBs, the per-container sizes sum to the whole-database size when those are the only containers with ODATA/OATTACHMENTS tablespaces. Third, an unknown container id yields 0 and "unknown". It is also worth checking that a second call for the same container returns the same list instance, which shows that the cache holds.

@@ -3,11 +3,14 @@
  * banner, platform, tablespace usage, sessions, locked objects and pluggable databases.
  * Tablespaces, PDBs and locks are read on first request and then kept in fields, so later calls
  * reuse that snapshot; sessions are read fresh on every call. Total size and file path are derived
- * from the tablespace list, and the edition checks search the version banner.
+ * from the tablespace list, and the edition checks search the version banner. Tablespaces, total
+ * size and file path can also be narrowed to one container (such as the PDB_ID of a pluggable
+ * database); each container's rows are read on first request for it and then kept the same way.
  */
 package valdetor.sql.server.oracle;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
 	 * Locked objects keyed by session id text, each set holding "owner.object" names.
 	 */
 	HashMap <String, HashSet <String>> hmResources;
+	/**
+	 * Tablespace rows of single containers keyed by container id, filled by getTableSpaces (int).
+	 */
+	HashMap <Integer, List <OracleTablespace>> hmContainerTableSpaces;
 
 	public Oracle (Connection conn)
 		{
@@ -65,32 +72,8 @@
 			// Kept only once wholly read, so a failed read is tried again next time (so are the
 			// PDBs and locked resources below).
 			List <OracleTablespace> al = new ArrayList <> ();
-			// Capacity comes from data files and usage from segments, both summed per container
-			// and tablespace; both sums are in bytes despite the _mb aliases. The LEFT JOIN keeps
-			// tablespaces with no segments, whose NULL used value getLong reads as 0.
-			// MAX(FILE_NAME) picks one file when a tablespace has several.
-			String strQuery =
-					"SELECT cap.con_id,\n" + 
-					"       cap.tablespace_name,\n" + 
-					"       cap.file_name,\n" + 
-					"       used.used_mb AS used_bytes,\n" + 
-					"       cap.usable_mb AS usable_bytes,\n" + 
-					"       ROUND(100 * used.used_mb / NULLIF(cap.usable_mb,0), 1) AS pct_used\n" + 
-					"FROM (\n" + 
-					"  SELECT con_id, tablespace_name, MAX(FILE_NAME) file_name, SUM(user_bytes) usable_mb\n" + 
-					"  FROM   cdb_data_files\n" + 
-					"  GROUP  BY con_id, tablespace_name\n" + 
-					") cap\n" + 
-					"LEFT JOIN (\n" + 
-					"  SELECT con_id, tablespace_name, SUM(bytes) used_mb\n" + 
-					"  FROM   cdb_segments\n" + 
-					"  GROUP  BY con_id, tablespace_name\n" + 
-					") used\n" + 
-					"ON used.con_id = cap.con_id\n" + 
-					"AND used.tablespace_name = cap.tablespace_name\n" + 
-					"ORDER BY cap.con_id, cap.tablespace_name";
 			try (Statement stmt = getConnection ().createStatement ();
-				ResultSet rset = stmt.executeQuery (strQuery);)
+				ResultSet rset = stmt.executeQuery (getTableSpaceQuery (false));)
 				{
 				while (rset.next ())
 					{
@@ -102,11 +85,88 @@
 		return alTableSpaces;
 		}
 
+	/**
+	 * Tablespace rows of one container only, such as the PDB_ID of a pluggable database; an id
+	 * matching no container gives an empty list.
+	 */
+	public List <OracleTablespace> getTableSpaces (int nContainerID) throws Exception
+		{
+		if (hmContainerTableSpaces == null)
+			hmContainerTableSpaces = new HashMap <> ();
+		List <OracleTablespace> alCached = hmContainerTableSpaces.get (nContainerID);
+		if (alCached != null)
+			return alCached;
+		// Read on its own, so this snapshot may be taken at another moment than getTableSpaces ().
+		List <OracleTablespace> al = new ArrayList <> ();
+		try (PreparedStatement stmt = getConnection ().prepareStatement (getTableSpaceQuery (true)))
+			{
+			stmt.setInt (1, nContainerID);
+			try (ResultSet rset = stmt.executeQuery ())
+				{
+				while (rset.next ())
+					{
+					al.add (new OracleTablespace (rset));
+					}
+				}
+			}
+		// Kept only once wholly read, like the whole-database list.
+		hmContainerTableSpaces.put (nContainerID, al);
+		return al;
+		}
+
+	/**
+	 * Builds the tablespace usage query; with bOneContainer it takes the container id as its only
+	 * parameter and returns the rows of that container alone.
+	 */
+	static String getTableSpaceQuery (boolean bOneContainer)
+		{
+		// Capacity comes from data files and usage from segments, both summed per container
+		// and tablespace; both sums are in bytes despite the _mb aliases. The LEFT JOIN keeps
+		// tablespaces with no segments, whose NULL used value getLong reads as 0.
+		// MAX(FILE_NAME) picks one file when a tablespace has several.
+		return
+				"SELECT cap.con_id,\n" + 
+				"       cap.tablespace_name,\n" + 
+				"       cap.file_name,\n" + 
+				"       used.used_mb AS used_bytes,\n" + 
+				"       cap.usable_mb AS usable_bytes,\n" + 
+				"       ROUND(100 * used.used_mb / NULLIF(cap.usable_mb,0), 1) AS pct_used\n" + 
+				"FROM (\n" + 
+				"  SELECT con_id, tablespace_name, MAX(FILE_NAME) file_name, SUM(user_bytes) usable_mb\n" + 
+				"  FROM   cdb_data_files\n" + 
+				"  GROUP  BY con_id, tablespace_name\n" + 
+				") cap\n" + 
+				"LEFT JOIN (\n" + 
+				"  SELECT con_id, tablespace_name, SUM(bytes) used_mb\n" + 
+				"  FROM   cdb_segments\n" + 
+				"  GROUP  BY con_id, tablespace_name\n" + 
+				") used\n" + 
+				"ON used.con_id = cap.con_id\n" + 
+				"AND used.tablespace_name = cap.tablespace_name\n" + 
+				(bOneContainer ? "WHERE cap.con_id = ?\n" : "") + 
+				"ORDER BY cap.con_id, cap.tablespace_name";
+		}
+
 	public long getTotalDatabaseSize () throws Exception
 		{
+		// Only tablespaces named ODATA... or OATTACHMENTS... count, summed over every container.
+		return sumOasisUsed (getTableSpaces ());
+		}
+
+	/**
+	 * Like getTotalDatabaseSize (), but counts only the tablespaces of one container; 0 when it
+	 * has none that match.
+	 */
+	public long getTotalDatabaseSize (int nContainerID) throws Exception
+		{
+		return sumOasisUsed (getTableSpaces (nContainerID));
+		}
+
+	static long sumOasisUsed (List <OracleTablespace> al) throws Exception
+		{
 		long n = 0;
-		// Only tablespaces named ODATA... or OATTACHMENTS... count, summed over every container.
-		for (OracleTablespace t : getTableSpaces ())
+		// Only tablespaces named ODATA... or OATTACHMENTS... count.
+		for (OracleTablespace t : al)
 			{
 			if (t.isOasisTablespace ())
 				n+= t.getUsed ();
@@ -116,10 +176,24 @@
 
 	public String getDatbaseFilePath () throws Exception
 		{
-		String str = "unknown";
 		// The last matching tablespace in container and name order wins; "unknown" stays when none
 		// match.
-		for (OracleTablespace t : getTableSpaces ())
+		return lastOasisFileName (getTableSpaces ());
+		}
+
+	/**
+	 * Like getDatbaseFilePath (), but looks only at the tablespaces of one container.
+	 */
+	public String getDatbaseFilePath (int nContainerID) throws Exception
+		{
+		return lastOasisFileName (getTableSpaces (nContainerID));
+		}
+
+	static String lastOasisFileName (List <OracleTablespace> al) throws Exception
+		{
+		String str = "unknown";
+		// The last matching tablespace in list order wins; "unknown" stays when none match.
+		for (OracleTablespace t : al)
 			{
 			if (t.isOasisTablespace ())
 				str = t.getFileName ();
@@ -205,6 +279,10 @@
 		return strs;
 		}
 	
+	/**
+	 * Pluggable databases in PDB_ID order; a PDB_ID is the container id taken by getTableSpaces,
+	 * getTotalDatabaseSize and getDatbaseFilePath with a container argument.
+	 */
 	public List <PDB> getPDBs () throws Exception
 		{
 		if (alPDB == null)
